World fails badly when it is given indices it does not hold. A wrong type index surfaces as a bare list index error. An object index past the end of a type fails the same way in getObjectName. getOffset quietly folds an out-of-range or -1 object into a wrong offset that collides with a real one. getParams wraps offsets that are too large. An object added after the actions were built is silently left out of every action.

Each of these should fail at once, with a message naming the type, the object index or the offset involved. Mistakes in domain and problem files then show up where they happen.

World keeps one list of object names per domain type and turns tuples of object indices into a single mixed-radix integer and back. Almost every access goes straight through objects.get(type) with no check. addObject, getObjectCount, getObject and getObjectName all do this. A type index at or beyond the number of types therefore throws whatever ArrayList throws. That message speaks of "Index 7 out of bounds for length 5" and says nothing about types, so whoever reads it has to work out that the problem is a bad type number coming out of a parsed definition. I want one private accessor that checks the type index and, when it fails, says which type was asked for and how many the domain has. All four methods then go through it. getBindings reaches the lists only through getObjectCount, so it gets the same message without changes of its own.

getObjectName already treats a negative index as "undefined", and that stays. Action and Fcm build their display names from it with the bound indices. An index at or past the end of its type, though, fails inside ArrayList with no mention of the type. I keep the "undefined" case and add an explicit check for the upper bound. Its message gives the index, the type and the type's object count.

The more serious gap is in getOffset. It loops over types.length and computes offset = offset * count + params[i] without looking at params[i]. With counts 3 and 4, the pair {2, 1} gives 9, which is correct. The pair {0, 9}, where 9 is not a valid object of the second type, also gives 0*4+9 = 9, so two different tuples collide on one state slot. A -1 is worse. ExpObject returns world.getObject(type, name) for constants, and that is -1 for an unknown name. Condition and EffectDef then probably feed such a -1 into getOffset. With counts 3 and 4 the pair {1, -1} yields 1*4-1 = 3, which is the slot of {0, 3}... no, {0, 3} is also 3. Either way the code reads or writes some unrelated fact without any sign of trouble. I want getOffset to reject any param outside 0 up to but not including the type's count. The message should name the position, the value, the type and the count. A type with no objects is covered by the same test, because 0 is not below a count of 0.

getOffset also trusts that params is as long as types. A shorter params array ends in an ArrayIndexOutOfBoundsException naming only a position. A longer one is accepted, and the extra entries are silently ignored. Both are caller mistakes, so I check the lengths first and throw an IllegalArgumentException stating both lengths. Every caller I know of passes the parameter array of a predicate or function together with that item's own types, so the lengths should already agree, and correct calls see no difference.

getParams is the inverse, and it has its own holes. For a type with zero objects it evaluates offset % 0 and dies with a plain ArithmeticException, "/ by zero". An offset past the product of the counts is silently reduced: with counts 3 and 4, offset 12 gives 12%4 = 0, then 3%3 = 0, and so {0, 0}, the same answer as offset 0. A negative offset produces negative params. I keep the offset parameter intact and walk a separate remainder instead. Each count is read once and checked for zero before dividing. Once the loop is done, the remainder must be zero and the original offset must not be negative. Otherwise the offset was outside the range the types can express. For offset 9 with counts 3 and 4 nothing changes: 9%4 is 1 with 2 left, and 2%3 is 2 with 0 left, giving {2, 1}. For offset 12 the remainder ends at 1, so the call now fails naming offset 12 rather than returning {0, 0}. For -1, -1%4 is -1 and the remainder becomes 0, but the sign check catches it. The worked example in the comment talks about the offset becoming 2. Since the offset is no longer overwritten, I reword it to speak of the remainder.

A zero-arity item has an empty types array. The loop then does nothing and the remainder is the offset itself. Offset 0 still gives an empty array as today, and any other offset is refused. State sizes its arrays by multiplying the object counts of the types, so an item over a type with no objects probably has size 0, and getParams is never asked about it. The zero-count guard is for direct calls, not for normal state enumeration.

Then there is the cache in instancierActions. Its own comment admits that objects added after the first call get no actions. That is a silent wrong answer: the planner would simply never consider the new object. Rebuilding the cache on every addObject is one option the code suggests. But instancierActions hands its list to HeuristicHmax2, which probably holds on to it, so a rebuild would leave it with a stale list anyway. Refusing the addition with an IllegalStateException is honest and cheap. The message names the object and its type. Session creates a fresh World and lets the problem parser fill it before any planning, and the tests do the same, so the usual order is unaffected. The check reads actions, which instancierActions assigns under the World's lock, so I make addObject synchronized as well to read that field consistently. The comment in instancierActions changes to say that later objects are refused rather than quietly ignored.

Exception types follow what each failure is. Bad indices into types and objects, and offsets out of range, become IndexOutOfBoundsException. That is the family these cases already threw, so any code catching it still does. Mismatched lengths and empty types are wrong arguments, so they become IllegalArgumentException. Adding after the actions are built is a state problem, hence IllegalStateException. No return value changes for valid input: counts, indices, "undefined", offsets, params and bindings are all computed as before.

A test should pin down several cases. getOffset on counts 3 and 4 with {2, 1} still gives 9, while {0, 9} and {1, -1} are rejected. getParams of 9 still gives {2, 1}, and 12 and -1 are rejected. A type with no objects gives a clear error in getParams. getObjectName with an index equal to the count fails and names the type, and -1 still yields "undefined". getObjectCount with a type equal to the number of types fails with a message that gives that number. Finally, addObject after instancierActions throws, and addObject before it still works.

@@ -38,25 +38,42 @@
 			objects.add(new ArrayList<String>());
 	}
 
-	public void addObject(int type, String name)
+	public synchronized void addObject(int type, String name)
 	{
-		objects.get(type).add(name);
+		// The actions are bound once from the objects known at that time, so a later object would
+		// silently be left out of every action.
+		if (actions != null)
+			throw new IllegalStateException("Cannot add object " + name + " of type " + type + " after the actions have been built");
+		objectsOf(type).add(name);
 	}
 
 	public int getObjectCount(int type)
 	{
-		return objects.get(type).size();
+		return objectsOf(type).size();
 	}
 
 	/** The index of the object within its type, -1 if none. */
 	public int getObject(int type, String name)
 	{
-		return objects.get(type).indexOf(name);
+		return objectsOf(type).indexOf(name);
 	}
 
 	public String getObjectName(int type, int index)
 	{
-		return index < 0 ? "undefined" : objects.get(type).get(index);
+		if (index < 0)
+			return "undefined";
+		ArrayList<String> list = objectsOf(type);
+		if (index >= list.size())
+			throw new IndexOutOfBoundsException("No object " + index + " of type " + type + ", which has " + list.size() + " objects");
+		return list.get(index);
+	}
+
+	/** The objects of a type, failing with the type index and the number of types if there is none. */
+	private ArrayList<String> objectsOf(int type)
+	{
+		if (type < 0 || type >= objects.size())
+			throw new IndexOutOfBoundsException("No type " + type + ", the domain has " + objects.size() + " types");
+		return objects.get(type);
 	}
 
 	/** Mixed-radix offset of the objects over their types. */
@@ -64,9 +81,16 @@
 	{
 		// Example with counts 3 and 4 and params {2, 1}: the offset goes 0*3+2 = 2, then 2*4+1 =
 		// 9.
+		if (params.length != types.length)
+			throw new IllegalArgumentException(params.length + " objects given for " + types.length + " types");
 		int offset = 0;
 		for (int i=0; i<types.length; i++)
-			offset = offset * getObjectCount(types[i]) + params[i];
+		{
+			int count = getObjectCount(types[i]);
+			if (params[i] < 0 || params[i] >= count)
+				throw new IndexOutOfBoundsException("Object " + params[i] + " at position " + i + " is out of range for type " + types[i] + ", which has " + count + " objects");
+			offset = offset * count + params[i];
+		}
 		return offset;
 	}
 
@@ -75,12 +99,19 @@
 	{
 		int[] params = new int[types.length];
 		// Walks back from the last type taking remainders: with counts 3 and 4 and offset 9,
-		// params[1] = 9%4 = 1 and offset becomes 2, then params[0] = 2%3 = 2, giving {2, 1} again.
+		// params[1] = 9%4 = 1 and the remainder becomes 2, then params[0] = 2%3 = 2, giving {2, 1}
+		// again. Anything left over at the end means the offset was out of range.
+		int remaining = offset;
 		for (int i=types.length-1; i>=0; i--)
 		{
-			params[i] = offset % getObjectCount(types[i]);
-			offset /= getObjectCount(types[i]);
+			int count = getObjectCount(types[i]);
+			if (count == 0)
+				throw new IllegalArgumentException("Type " + types[i] + " at position " + i + " has no objects, so no offset maps to it");
+			params[i] = remaining % count;
+			remaining /= count;
 		}
+		if (offset < 0 || remaining != 0)
+			throw new IndexOutOfBoundsException("Offset " + offset + " is out of range for the types");
 		return params;
 	}
 
@@ -111,8 +142,8 @@
 	/** Every action of the domain, built once. */
 	public synchronized Collection<AbstractAction> instancierActions(AbstractGoal goal)
 	{
-		// The list is built on the first call and reused afterwards, so objects added later get no
-		// actions.
+		// The list is built on the first call and reused afterwards; objects added later would get
+		// no actions, so addObject refuses them from then on.
 		if (actions == null)
 		{
 			actions = new ArrayList<AbstractAction>();
